Some malformed layout formulas still do not fall back to the default value the way unparsable text does. A sigil with no name, as in "#+1", is evaluated as a read of an empty variable name, and an observer is registered under that empty name. Deeply nested parentheses or long runs of unary operators can exhaust the stack, and that error escapes the constructor. A result such as "1/0" pushes infinity or NaN to the view. Each of these cases should give the default value, so that one bad attribute cannot crash inflation or corrupt a property.

The class already has a clear policy for bad input. compute wraps the parse in a try that catches RuntimeException and returns defaultValue, and it also returns defaultValue when text is left over after parseOr. Inputs such as "1 2", "1.2.3", a missing closing parenthesis or an empty source all end up at the default. The trouble is that a few degenerate inputs slip past this policy. They either produce a value that is not a real answer, or they never reach the catch at all.

The first gap is a bare sigil. In parseUnary, take("#") or take("@") succeeds, and the name loop then consumes zero characters when the next character is not a name character. The code goes on to call engine.variables.getNumber with expression.substring(start + 1, pos), which is the empty string. The constructor's scan has the same blind spot. When the character after '#' or '@' is not a name character, end equals i + 1, and addVariableObserver is called with an empty name. For "#+1" today, the expression observes "" and evaluates to whatever the variable store returns for an empty name, probably 0, so the result is 1. That is a made-up number from a typo. Under the new rule, the parse throws IllegalArgumentException as soon as the sigil is found to carry no name. compute catches it and "#+1" gives defaultValue. The constructor skips registration when end is not past i + 1. The resume logic (i = end - 1) still lands on the character after the sigil, so "#+1#a" still registers "a".

The second gap is recursion depth. Parentheses recurse from parseUnary back into parseOr, and '-' and '!' recurse into parseUnary directly. Source text with a few thousand '(' characters, or a long run of "-", therefore grows the Java stack without bound. The resulting StackOverflowError is an Error, not a RuntimeException, so the catch in compute does not see it. It propagates out of compute and out of the constructor. BaseElement builds its Expressions directly from parser attributes while the element is constructed, so one pathological attribute would take down layout inflation rather than just one property.

I bound the depth with a counter instead of catching StackOverflowError. Catching that error is possible, but the stack is nearly exhausted at the point of the catch, so the recovery is fragile. The cost also depends on the thread's stack size, which on the platform differs between the main thread and worker threads. A fixed limit gives the same answer on every thread and fails early and cheaply.

Every recursive path passes through parseUnary. Paren groups go parseUnary, parseOr, and down to parseUnary again. The unary operators call parseUnary themselves. So it is enough to count open parseUnary calls. I rename the old body to parseOperand and make parseUnary a thin wrapper. The wrapper increments depth, throws IllegalArgumentException once depth exceeds MAX_DEPTH, and decrements in a finally block. Binary chains such as "1+1+1+..." loop inside parseSum and parseProduct without recursing, so long flat formulas are not affected. The recursive calls inside parseOperand still go through parseUnary, so each level is counted.

I put MAX_DEPTH at 100. "(1)" opens two parseUnary calls: one for the parenthesis and one for the number inside. So n nested parentheses around a number need n + 1 levels. That means 99 nested parentheses are accepted and 100 are rejected, and "-" repeated 99 times before a number is the longest accepted run of unary operators. Real layout formulas come nowhere near that. Each level costs about seven frames, so 100 levels is far below any thread's stack. compute resets depth to 0 next to pos. That matters if an earlier compute threw, although the finally block already unwinds the count on the way out.

The third gap is non-finite results. parseProduct uses plain float arithmetic, so "1/0" is infinity, "0/0" is NaN, and a digit string longer than float range parses to infinity through Float.parseFloat. Today compute hands any of these to the listener, and a view would then be positioned or sized at infinity or NaN. The scaling step can also overflow a large finite value to infinity. I therefore check the final result after scaling. If it is NaN or infinite, compute returns defaultValue. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer and not available on every platform level this code may run on.

I deliberately do not reject non-finite intermediate values. "1/0 > 5" is 1 today, and a comparison or logical operator that turns an infinity into a 0 or 1 still yields a usable number. Forbidding division by zero outright would change results that are finite now. The parseProduct comment stays accurate about the float rules and gains a note that only a final non-finite result becomes the default.

There is one knock-on effect in onVariableChanged. It pushes a result only when v != current. NaN is never equal to itself, so if both values are NaN, every variable change pushes NaN again. After the compute change, v can only be NaN when defaultValue itself is NaN. current can still be NaN through setValue. I treat two NaNs as equal there and leave the rest of the comparison alone. I avoid Float.compare because it would also start separating 0.0 from -0.0, and that would cause pushes that do not happen today.

Two examples show the difference. Take scaled x = "1/0" with default 0. Today the listener receives infinity. Afterwards it receives 0, scaling never turns it into anything else, and since the source reads no variable, no later variable change recomputes it. Take "#+1" with default 5. Today the expression observes "", computes 1 and pushes 1. Afterwards it observes nothing, computes 5 and pushes 5. Ordinary sources such as "#a.b+1", "10+5" scaled by 1.5, or "!!5" give exactly what they give now.

Callers keep working. ClickRegion, GroupView and the rest only construct, bind, evaluate, setValue and read propertyName or expression, and none of those signatures or fields change. setValue still stores whatever it is given, including NaN, because an explicit override is the caller's business. splitArguments is untouched. The class, constructor and onVariableChanged javadocs are updated so the listed fallbacks match the new behaviour.

A test should pin down several cases. "#+1" and "@" give the default, and the constructor does not register an empty name. "1/0", "0/0" and a 40-digit literal give the default. "1/0 > 5" still gives 1. 99 nested parentheses around 1 give 1, while 100 give the default without throwing. A run of 200 "-" before a number gives the default. A formula of a few hundred "1+" terms still sums correctly. The existing setValue case, with its override surviving an equal recompute, should still pass unchanged.

@@ -18,6 +18,9 @@
  * A numeric expression from a layout attribute: numbers, #var or @var (the variable read as a
  * number), + - * / %, comparisons, && || !, and parentheses. Comparisons and logic give 1 or 0.
  * It is re-evaluated when a variable it reads changes, and a new value goes to the listener.
+ * Anything that cannot be evaluated gives the default value instead: bad syntax, a sigil with no
+ * name after it, parentheses or unary operators nested too deeply, or a result that is not a
+ * finite number.
  */
 public class Expression implements VariableObserver {
     /**
@@ -52,9 +55,20 @@
      * of each compute.
      */
     private int pos;
-
-    /**
-     * A null or unparsable source gives defaultValue. When scaled, a parsed value is multiplied by
+    /**
+     * How many parseUnary calls are open; compute resets it to 0 together with pos.
+     */
+    private int depth;
+    /**
+     * The most parseUnary calls allowed open at once. Each parenthesis or unary operator opens
+     * one and the operand inside opens one more, so 99 nested parentheses around a number are
+     * accepted and 100 give defaultValue.
+     */
+    private static final int MAX_DEPTH = 100;
+
+    /**
+     * A null or unparsable source gives defaultValue, as do a bare sigil, nesting deeper than
+     * MAX_DEPTH allows and a result that is not finite. When scaled, a parsed value is multiplied by
      * the engine's scale. The first value goes to the listener as later ones do.
      */
     public Expression(EngineUtil engine, String name, String source, float defaultValue,
@@ -75,7 +89,11 @@
                     while (end < source.length() && isNameChar(source.charAt(end))) {
                         end++;
                     }
-                    engine.addVariableObserver(source.substring(i + 1, end), this);
+                    // A sigil with no name after it, as in "#+1", references nothing; compute
+                    // rejects such a source, so no observer is registered for an empty name.
+                    if (end > i + 1) {
+                        engine.addVariableObserver(source.substring(i + 1, end), this);
+                    }
                     // Resumes after the name; the loop's i++ lands on the next character, e.g. in
                     // "#a.b+1" end is 4, i becomes 3, and the next check is '+'.
                     i = end - 1;
@@ -110,12 +128,14 @@
 
     /**
      * Which variable changed is ignored and everything is reparsed; an equal result never reaches
-     * the listener, and a value from setValue survives until the result differs from it.
+     * the listener, and a value from setValue survives until the result differs from it. Two NaN
+     * values count as equal here, so a NaN default or override is not pushed again on every
+     * change.
      */
     @Override
     public void onVariableChanged(String name, String newValue) {
         float v = compute();
-        if (v != current) {
+        if (v != current && !(Float.isNaN(v) && Float.isNaN(current))) {
             setValue(v);
         }
     }
@@ -126,6 +146,7 @@
         }
         try {
             pos = 0;
+            depth = 0;
             float v = parseOr();
             skipSpaces();
             // Text the grammar cannot consume invalidates the whole source, e.g. "1 2" parses 1,
@@ -135,7 +156,14 @@
             }
             // Scaling applies to the final result only: "10+5" with scale 1.5 gives 22.5, and a
             // true comparison gives 1.5.
-            return scaled ? v * engine.scale : v;
+            float result = scaled ? v * engine.scale : v;
+            // A final result that is not a finite number, e.g. "1/0" (infinity), "0/0" (NaN), a
+            // literal beyond float range or a scaled overflow, gives defaultValue, so the listener
+            // never receives it. Intermediate values are not checked: "1/0 > 5" still gives 1.
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
         } catch (RuntimeException e) {
             return defaultValue;
         }
@@ -209,8 +237,9 @@
     private float parseProduct() {
         float v = parseUnary();
         while (true) {
-            // Float rules apply: x/0 gives infinity or NaN instead of throwing, and % keeps the
-            // dividend's sign, e.g. -7 % 3 is -1.
+            // Float rules apply: x/0 gives infinity or NaN instead of throwing (compute turns a
+            // final result that is not finite into defaultValue), and % keeps the dividend's
+            // sign, e.g. -7 % 3 is -1.
             if (take("*")) v *= parseUnary();
             else if (take("/")) v /= parseUnary();
             else if (take("%")) v %= parseUnary();
@@ -219,7 +248,23 @@
     }
 
     private float parseUnary() {
-        // Unary operators recurse, so "--2" is 2 and "!!5" is 1.
+        // Every parenthesis and unary operator recurses through here, so counting the open calls
+        // bounds the recursion. Past MAX_DEPTH the source is rejected like any other malformed
+        // text instead of running out of stack: a StackOverflowError is not a RuntimeException
+        // and would escape compute and the constructor. Flat chains such as "1+1+1" loop in
+        // parseSum and parseProduct and are not limited.
+        if (++depth > MAX_DEPTH) {
+            throw new IllegalArgumentException(expression);
+        }
+        try {
+            return parseOperand();
+        } finally {
+            depth--;
+        }
+    }
+
+    private float parseOperand() {
+        // Unary operators recurse through parseUnary, so "--2" is 2 and "!!5" is 1.
         if (take("-")) return -parseUnary();
         if (take("!")) return parseUnary() == 0 ? 1 : 0;
         if (take("(")) {
@@ -235,7 +280,11 @@
             while (pos < expression.length() && isNameChar(expression.charAt(pos))) {
                 pos++;
             }
-            // The name is everything after the sigil; '#' and '@' read the same here.
+            // The name is everything after the sigil; '#' and '@' read the same here. A bare
+            // sigil, as in "#+1" or a trailing "@", names nothing and fails the parse.
+            if (pos == start + 1) {
+                throw new IllegalArgumentException(expression);
+            }
             return engine.variables.getNumber(expression.substring(start + 1, pos));
         }
         // A number is digits and dots only, with no sign or exponent; "1.2.3" goes whole to
